Pending report records are always loaded in full for a process. If reporting has failed for a while, the backlog can grow large and all of it is read into memory at once. Callers should be able to fetch only a bounded batch, oldest first, and still fetch everything as before.

Today queryRecords(key) runs one db.query with no limit and no ordering. It wraps every matching row in a PendingRecord and returns the whole list. The reporting path reads the pending list for the process name, then deletes records one by one by id. Each call therefore pulls every stored report for that process into memory, however many there are. Nothing lets a caller say "give me the next N". That is a real gap for a table that only grows while sends keep failing.

SQLiteDatabase.query already has an overload that takes a limit string as its last argument. I'll add queryRecords(String key, int limit) around that call. The existing single-argument method stays and delegates with a limit of 0, which means unlimited. I prefer this to capping on the Java side while walking the cursor: the database then never materialises the extra rows, and the cursor stays small. I also keep the single-argument method's exact behaviour, so the current caller compiles and gets the same list as today.

A bounded batch only helps if it is the right batch. So when a limit is set, I'll order by the id column (the idColumn local the method already uses for getColumnIndex). The oldest records then come out first. With no limit, orderBy stays null, so the unlimited query is the same call as before. Rows probably still come back in insertion order there, as they do now. A zero or negative limit gives a null limit string, so nonsense values fall back to "everything" instead of producing invalid SQL.

Take 500 stored rows for a key. Today queryRecords(key) returns all 500, and it still does. queryRecords(key, 50) returns the 50 rows with the smallest ids. queryRecords(key, -1) behaves exactly like queryRecords(key). A test should insert more rows than the limit and check the size and the ascending ids of the result. It should also check that a non-positive limit returns every row.

@@ -42,12 +42,23 @@
     }
 
     /**
-     * Query pending records for a given key.
+     * Query all pending records for a given key.
      *
      * @param key the process name to query by
      * @return a list of pending records (may be empty if no records found or on error)
      */
     public List<PendingRecord> queryRecords(String key) {
+        return queryRecords(key, 0);
+    }
+
+    /**
+     * Query at most {@code limit} pending records for a given key, oldest first.
+     *
+     * @param key   the process name to query by
+     * @param limit the maximum number of records to return; zero or negative means no limit
+     * @return a list of pending records (may be empty if no records found or on error)
+     */
+    public List<PendingRecord> queryRecords(String key, int limit) {
         String valueColumn = H7f96fc5e._se_v1("").intern();
         String idColumn = H7f96fc5e._se_v1("").intern();
         List<PendingRecord> records = new ArrayList<>();
@@ -55,7 +66,9 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.query(H7f96fc5e._se_v1("").intern(),
                     new String[]{idColumn, H7f96fc5e._se_v1("").intern(), valueColumn},
-                    H7f96fc5e._se_v1("").intern(), new String[]{key}, null, null, null);
+                    H7f96fc5e._se_v1("").intern(), new String[]{key}, null, null,
+                    limit > 0 ? idColumn : null,
+                    limit > 0 ? String.valueOf(limit) : null);
             int idIndex = cursor.getColumnIndex(idColumn);
             int valueIndex = cursor.getColumnIndex(valueColumn);
             while (cursor.moveToNext()) {
